The student-award cache breaks for good as soon as one stored entry has no created_time. Every later insert then fails, so new awards are never saved, and deletes quietly do nothing. An empty array written with spaces, such as "[ ]", has a different problem: the insert logs success but writes nothing. Inserts and deletes should tolerate such entries and keep them where they are. Updating an award with a known created_time should still work in place, and an empty stored list should always accept a new award.

Today the DAO reads and writes the stored award list in two places, convertStrToJson and deleteItem, and both rebuild it the same way. They walk the JSONArray and call json.getString("created_time") on every element. Each element goes into a LinkedHashMap keyed by that time, and the map's values become the new array. getString throws when the key is missing. Both methods wrap everything in a catch that swallows the exception, so a single entry without created_time aborts the whole operation before anything is written.

For inserts this is permanent. insertAction logs 插入失败 and returns. The broken entry is still stored, so the next insert fails at the same place, and so does every one after it. deleteItem cannot repair the list either, because it dies on the same getString call. In practice the user stops being able to add or remove awards, and the UI gets no hint, because both methods only log or say nothing.

The second weakness lies in how convertStrToJson handles non-blank text. It only writes when array.length() > 0 and then sets result to true anyway. insertAction works around the plain "[]" case by turning it into "" so the else branch builds a one-element array. Any other spelling of an empty array, such as "[ ]", is not caught by that check. It parses to zero elements, the write is skipped, and insertAction logs 插入成功 although nothing was saved. The two branches of insertAction are also identical, and the bean-to-JSON block appears twice inside convertStrToJson, which makes these special cases harder to see.

I want one shared reading step that both insert and delete use. readEntries parses the text into a list of entries and returns an empty list for blank text or for any array with no elements. That removes the need for the "[]" special case and for the duplicated branches in insertAction. insertAction then becomes a single convertStrToJson call with the same two log texts. Callers still get no result from it.

For entries that have a created_time, readEntries must keep today's merge rule exactly. Objects with the same time collapse into one slot at the position of the first of them, holding the last of them. That is what LinkedHashMap.put does with a repeated key, and the comment on deleteItem promises it. I track positions in a HashMap from time to index in the list. A repeated time overwrites the slot, and a new time appends. Entries without a usable time, including non-object elements and an explicit null, get their own slot in stored order. They are neither dropped nor merged. Dropping them would be the easy fix, but it would throw away saved user data just to make the parser happy.

I considered keeping the LinkedHashMap and inventing synthetic keys for entries without a time. Any invented key could collide with a real created_time, and it would be harder to read than a plain list with a side index. The list approach also makes "update in place" explicit. convertStrToJson searches for the first entry whose time equals bean.created_time and replaces it with set, or appends when nothing matches. Because readEntries has already collapsed duplicates, at most one entry can match.

A small createdTimeOf helper decides what counts as a time. It returns null for anything that is not a JSONObject and for objects where isNull("created_time") is true, which covers both a missing key and a JSON null. Otherwise it returns optString("created_time"). That coerces numbers to text the same way getString did before, so an entry whose time was stored as a number keeps matching as it did.

A bean whose created_time is null currently goes into the map under a null key and therefore gets appended. In the new code a null createTime skips the search and appends as well. It never matches a stored entry that lacks a time, so two timeless awards do not overwrite each other. For deleteItem a null id behaves as before. Today !time.equals(null) is true for every entry, so all entries are kept. In the new code the comparison is time == null || !time.equals(id), so entries with a time are kept and timeless ones are kept unconditionally.

The JSON for the bean is built once in toJson, with the same five put calls and the existing comment about null-valued keys being removed. writeEntries turns a list back into a JSONArray and stores it under the same created_students_award_cache key with setCreatedCache. The stored format does not change. It is still a JSON array of objects with the same field names, so selectCache and its Gson decoding in the activities and the upload receiver keep reading it as they do today.

Here is what two example inputs give. Say the stored text is [{"created_time":"p"},{"certificate_name":"x"},{"created_time":"q"}] and the bean has time q. Today getString fails on the second element, nothing is written, and 插入失败 is logged. With the new lines the result is [p, {"certificate_name":"x"}, new q], and 插入成功 is logged. Deleting id p from that same text does nothing today; with the new lines it writes [{"certificate_name":"x"}, q].

For the second example, say the stored text is "[ ]" and the bean has time r. Today insertAction passes the text through unchanged because it is not exactly "[]". convertStrToJson parses zero elements, skips the write and returns true, so the log claims success and storage still holds "[ ]". With the new lines readEntries returns an empty list, the bean is appended, and [new r] is written. The documented examples still hold: stored [p, q] plus a bean with time q gives [p, new q], and a bean with time r gives [p, q, new r].

Some behaviour deliberately stays as it is. deleteItem still skips the write when storage is blank and still swallows exceptions without logging. Removing every entry still writes "[]". Text that is not a JSON array at all, such as a corrupted string, still makes new JSONArray throw. In that case convertStrToJson returns false and nothing is overwritten, which I prefer to silently discarding unknown content. delCache and selectCache are untouched. One limitation remains: the list screen deletes by created_time, so a timeless entry is probably still not deletable through the UI. That needs a separate decision and is not part of this fix.

The imports change with the code. LinkedHashMap is no longer used, while ArrayList, HashMap and JSONException are needed. readEntries and toJson declare throws JSONException, and the callers' existing catch blocks absorb it. I also update the class header comment so it says that timeless entries are carried along, and I rewrite the comments on deleteItem and convertStrToJson. The old comment about a missing created_time aborting the insert becomes false, and so does the one about zero parsed elements skipping the write.

A test should pin down each of these cases. An insert into text containing a timeless entry succeeds and keeps that entry at its position. An insert into "[ ]" writes a one-element array. Same-time duplicates still collapse to the first position with the last value, for both insert and delete. A bean with a null time is appended and does not replace a timeless entry. A delete with an unknown id leaves timeless entries and the order of the others intact.

@@ -3,7 +3,8 @@
  * CreatedCacheUtil, identifying each entry by created_time. Methods re-read the stored text, and
  * inserts and deletes rewrite the whole array, so nothing is cached in the object itself.
  * insertAction merges a bean via convertStrToJson, deleteItem filters by created_time, and
- * selectCache decodes the text into CreatedStudentAward objects through GsonUtils.
+ * selectCache decodes the text into CreatedStudentAward objects through GsonUtils. Stored entries
+ * without a created_time are carried along untouched by inserts and deletes.
  */
 package com.pelrotia.recruit.ui.module.resume.creatcontent.createdcache;
 
@@ -15,11 +16,13 @@
 import com.pelrotia.recruit.api.CreatedStudentAward;
 import com.pelrotia.recruit.utils.GsonUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatedStudentAwardCacheDaoImp implements CreatedStudentAwardCacheDao {
@@ -44,23 +47,11 @@
      */
     @Override
     public void insertAction(CreatedStudentAward bean) {
-        String oldStr = getCommunityStr();
-        // "[]" is turned into "" so an empty stored list is rebuilt as a one-element array.
-        if ("[]".equals(oldStr)) {
-            oldStr = "";
-        }
-        if (!TextUtils.isEmpty(oldStr)) {
-            if (convertStrToJson(oldStr, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+        // Blank text and any empty array both start from an empty list of entries.
+        if (convertStrToJson(getCommunityStr(), bean)) {
+            Log.d(TAG, "插入成功");
         } else {
-            if (convertStrToJson(oldStr, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+            Log.d(TAG, "插入失败");
         }
     }
 
@@ -91,31 +82,23 @@
 
     /**
      * Writes back the entries whose created_time differs from id; an id matching nothing rewrites
-     * the array with only same-time duplicates merged into one. Blank storage skips the write, and
-     * exceptions are swallowed with no log.
+     * the array with only same-time duplicates merged into one. Entries without a created_time are
+     * always kept in place. Blank storage skips the write, and exceptions are swallowed with no log.
      */
     public void deleteItem(String id) {
 
         String oldStr = getCommunityStr();
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
         try {
             if (!TextUtils.isEmpty(oldStr)) {
-                JSONArray array = new JSONArray(oldStr);
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    String time = json.getString("created_time");
-                    if (!time.equals(id)) {
-                        map.put(time, json);
+                List<Object> remaining = new ArrayList<Object>();
+                for (Object entry : readEntries(oldStr)) {
+                    String time = createdTimeOf(entry);
+                    if (time == null || !time.equals(id)) {
+                        remaining.add(entry);
                     }
-
-                }
-                JSONArray array1 = new JSONArray();
-                for (Map.Entry<String, Object> myentry : map.entrySet()) {
-                    array1.put(myentry.getValue());
-
                 }
                 // With every entry removed the value becomes "[]".
-                CreatedCacheUtil.getInstance(context).setCreatedCache("created_students_award_cache", array1.toString());
+                writeEntries(remaining);
             }
         } catch (Exception e) {
         }
@@ -123,60 +106,34 @@
 
 
     /**
-     * Returns false only on an exception. Example: stored times [p, q] plus a bean with time q
-     * write [p, new q]; a bean with time r writes [p, q, new r].
+     * Returns false only on an exception, such as stored text that is not a JSON array. Example:
+     * stored times [p, q] plus a bean with time q write [p, new q]; a bean with time r writes
+     * [p, q, new r]. Stored entries without a created_time stay where they are, and an empty
+     * stored array of any spelling is rebuilt as a one-element array.
      */
     private boolean convertStrToJson(String oldStr, CreatedStudentAward bean) {
         String createTime = bean.created_time;
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
         boolean result = false;
         try {
-            if (!TextUtils.isEmpty(oldStr)) {
-                JSONArray array = new JSONArray(oldStr);
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    // A missing created_time throws and aborts before anything is written.
-                    String time = json.getString("created_time");
-                    // The matching entry goes in as-is; the later put of the new object on that
-                    // key replaces the value without moving the key, so it is updated in place.
-                    map.put(time, json);
-
+            List<Object> entries = readEntries(oldStr);
+            JSONObject jsonObj = toJson(bean);
+            int index = -1;
+            if (createTime != null) {
+                for (int i = 0, len = entries.size(); i < len; i++) {
+                    if (createTime.equals(createdTimeOf(entries.get(i)))) {
+                        index = i;
+                        break;
+                    }
                 }
-                // Zero parsed elements from non-blank text skip the write while result still
-                // becomes true.
-                if (array.length() > 0) {
-                    JSONArray array1 = new JSONArray();
-                    JSONObject jsonObj = new JSONObject();
-                    // Five bean fields are copied; a null field is omitted because Android's
-                    // JSONObject.put removes null-valued keys.
-                    jsonObj.put("created_time", bean.created_time);
-                    jsonObj.put("certificate_date", bean.certificate_date);
-                    jsonObj.put("certificate_name", bean.certificate_name);
-                    jsonObj.put("certificate_level", bean.certificate_level);
-                    jsonObj.put("certificate_show", bean.certificate_show);
-                    map.put(createTime, jsonObj);
-                    // The written order follows the stored order.
-                    for (Map.Entry<String, Object> myentry : map.entrySet()) {
-                        array1.put(myentry.getValue());
-
-                    }
-                    CreatedCacheUtil.getInstance(context).setCreatedCache("created_students_award_cache", array1.toString());
-                }
+            }
+            // A matching entry is updated in place; otherwise the award goes to the end, so the
+            // written order follows the stored order.
+            if (index >= 0) {
+                entries.set(index, jsonObj);
             } else {
-                JSONArray array1 = new JSONArray();
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("created_time", bean.created_time);
-                jsonObj.put("certificate_date", bean.certificate_date);
-                jsonObj.put("certificate_name", bean.certificate_name);
-                jsonObj.put("certificate_level", bean.certificate_level);
-                jsonObj.put("certificate_show", bean.certificate_show);
-                map.put(createTime, jsonObj);
-                for (Map.Entry<String, Object> myentry : map.entrySet()) {
-                    array1.put(myentry.getValue());
-
-                }
-                CreatedCacheUtil.getInstance(context).setCreatedCache("created_students_award_cache", array1.toString());
-            }
+                entries.add(jsonObj);
+            }
+            writeEntries(entries);
             result = true;
         } catch (Exception e) {
 
@@ -196,4 +153,65 @@
         }
         return datas;
     }
+
+    /**
+     * Parses stored text into its entries in stored order. Blank text or an empty array gives an
+     * empty list. Objects sharing a created_time collapse into one slot at the first position,
+     * holding the last of them; anything without a created_time keeps its own slot.
+     */
+    private List<Object> readEntries(String str) throws JSONException {
+        List<Object> entries = new ArrayList<Object>();
+        if (TextUtils.isEmpty(str)) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(str);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            Object entry = array.get(i);
+            String time = createdTimeOf(entry);
+            if (time == null) {
+                entries.add(entry);
+            } else if (positions.containsKey(time)) {
+                entries.set(positions.get(time), entry);
+            } else {
+                positions.put(time, entries.size());
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The created_time of an entry as text, or null when the entry is not an object or has none.
+     */
+    private String createdTimeOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) entry;
+        if (json.isNull("created_time")) {
+            return null;
+        }
+        return json.optString("created_time");
+    }
+
+    private JSONObject toJson(CreatedStudentAward bean) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        // Five bean fields are copied; a null field is omitted because Android's
+        // JSONObject.put removes null-valued keys.
+        jsonObj.put("created_time", bean.created_time);
+        jsonObj.put("certificate_date", bean.certificate_date);
+        jsonObj.put("certificate_name", bean.certificate_name);
+        jsonObj.put("certificate_level", bean.certificate_level);
+        jsonObj.put("certificate_show", bean.certificate_show);
+        return jsonObj;
+    }
+
+    private void writeEntries(List<Object> entries) {
+        JSONArray array = new JSONArray();
+        for (Object entry : entries) {
+            array.put(entry);
+        }
+        CreatedCacheUtil.getInstance(context).setCreatedCache("created_students_award_cache", array.toString());
+    }
 }
